The pre-exam confirmation dialog only tells its caller when the user confirms. If the user closes it with one of the close controls, or leaves it any other way without confirming, the caller hears nothing. It cannot tell a refusal from a dialog that is still open, and so cannot restore its screen or remind the user that the attendance, payment or deferral step is unfinished. Let callers optionally be told, once per showing, that the dialog has closed without a confirmation. Confirming must work as it does today, and callers that do not ask for this must notice no difference.

The dialog has one outcome that it reports. Both tv_commite and tv_commite_pay call click.onClickLister(), and the header comment says that the listener from setOnClickLiser follows when one is present. The same comment states that the three close controls only dismiss, without calling back. A caller therefore learns about a yes and never about a no. For a dialog that asks whether someone will sit an exam, or wants to defer it, declining is a real answer, and the screen behind may need to react to it.

The direct way would be to call a second listener from each of the three close handlers. I decide against it because those handlers are not the only way out. A popup of this library can normally also be closed with the back key or by touching outside it, depending on how the caller builds it, and neither path goes through the close handlers. A cancel report that works for the cross but not for the back key would be worse than none, since callers would rely on it.

What all these paths share is the dismissal itself, so I hook onDismiss, which CenterPopupView inherits from the library's base popup. The difficulty is that confirming also ends in dismiss(), so onDismiss alone cannot separate the two outcomes. A private confirmed flag does that: both confirm handlers set it, and onDismiss reports a cancellation only when it is false. A dismissal started by the caller's own code, without a confirm, then counts as a cancellation too. That fits the wording of the request, and the comments say that any dismissal without a confirm is reported.

The place where the flag is set matters. It has to come before click.onClickLister(), because a callback is free to dismiss the dialog itself, and that dismissal must already be recognised as following a confirm. The flag also has to be cleared again, because the same popup instance can be shown a second time. I copy its negation into a local value, reset the flag, and only then call the listener, so a listener that shows the dialog again starts from a clean state.

For the interface, adding a method to OnClickLiser is tempting, but every existing implementer would then be involved in something it did not ask for, and any implementer written in Java could stop compiling, depending on how the default method is compiled. A separate OnCancelLiser with its own setter, setOnCancelLiser, leaves OnClickLiser and the constructor alone. It also follows the pattern of the optional onclick listener. BeforeExamDetailActivity creates the dialog in two places, once with type 3 and once with moneyType, each time passing an OnClickLiser object inside asCustom. Both calls keep compiling, and with no cancel listener set, oncancel is null and the new branch does nothing. To use the new report, such a caller has to keep the instance or configure it before handing it over.

Take type 3 with a cancel listener set, and a user who taps iv_close. Today the dialog disappears and no callback runs. With the change, confirmed is still false when onDismiss runs, so onCancelLister() is called once and onClickLister() is not called at all. If the same user taps tv_commite instead, click.onClickLister() runs as before, confirmed is true by the time onDismiss runs, and onCancelLister() stays silent.

The timing differs between the two reports. The confirm callbacks run before dismiss(), while the cancel report comes from onDismiss, which the library probably calls only after the closing animation. That suits a caller who wants to show something else next. It still has to be checked that the library version in use calls onDismiss exactly once per closing. If the activity is destroyed while the dialog is open, there may be no report, which seems acceptable because no screen is left to react.

A test should pin down that each close control and the back key give exactly one cancel report and no confirm report, and that both confirm buttons give the reverse. It should also confirm once, show the same instance again and close it, expecting one cancel report, because that case fails if the flag is never reset. A last case without a cancel listener should simply close. The header comment also has to change, since its sentence about closing without calling back is no longer the whole truth.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation dialog whose wording and button row depend on a type code, then
  * reports a confirmation that carries no data. In onCreate, types 1 and 3 show the plain confirm
  * row and type 2 shows the pay row. Any other type leaves the layout's default visibility and text
- * untouched. Three separate close controls only dismiss, without calling back. On confirm, the
- * constructor callback fires first, followed by the listener set through setOnClickLiser when one
- * is present.
+ * untouched. On confirm, the constructor callback fires first, followed by the listener set through
+ * setOnClickLiser when one is present. Three separate close controls only dismiss. Any dismissal
+ * without a confirm, whether through them, the back key or a touch outside, is reported to the
+ * listener set through setOnCancelLiser when one is present.
  */
 package com.lorrinor.eduol.pop
 
@@ -20,6 +21,10 @@
 
 class BeforeExamPop2(context: Context,var type:Int,var click:OnClickLiser) : CenterPopupView(context) {
     private var onclick: OnClickLiser? = null
+    private var oncancel: OnCancelLiser? = null
+    // True from the press of a confirm button until the dismissal that follows it, so that
+    // onDismiss can tell a confirmation from a cancellation.
+    private var confirmed = false
     override fun onCreate() {
         super.onCreate()
         // Type 1 asks the user to reconfirm attendance, type 2 asks them to reconfirm by
@@ -60,6 +65,8 @@
         // was pressed; only the type it passed in distinguishes the two flows.
         findViewById<RTextView>(R.id.tv_commite).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Set before the callbacks, because they may dismiss the dialog themselves.
+                confirmed = true
                 if (click!=null){
                     click.onClickLister()
                 }
@@ -72,6 +79,7 @@
         })
         findViewById<RTextView>(R.id.tv_commite_pay).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                confirmed = true
                 if (click!=null){
                     click.onClickLister()
                 }
@@ -96,6 +104,31 @@
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * 0.9f).toInt()
     }
+
+    /**
+     * Sets the listener that is told when the dialog closes without a confirmation.
+     */
+    fun setOnCancelLiser(oncancel: OnCancelLiser) {
+        this.oncancel = oncancel
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // Reset before calling back, because the same dialog can be shown again.
+        confirmed = false
+        if (cancelled) {
+            oncancel?.onCancelLister()
+        }
+    }
+
+    /**
+     * Called once for each dismissal that does not follow a press of a confirm button.
+     */
+    interface OnCancelLiser {
+        fun onCancelLister()
+    }
+
     interface OnClickLiser {
         fun onClickLister()
     }
